Manifest meta-data made only of digits, or set to true or false, cannot be read as text: the string lookup gives null, as if the entry were absent. Callers need a way to get such values, like numeric app ids, as text, with existing lookups unchanged.

getStringMetaData hands the key straight to Bundle.getString. That call only returns a value that is stored as a string; for any other type Bundle gives back null. The type is not chosen by whoever writes the manifest entry: Android types a literal android:value when the package is built and read, so plain digits become an Integer and true becomes a Boolean. An app id made of digits is therefore present in the Bundle, yet the caller gets the same null as for a missing key.

I could make getStringMetaData itself convert, but its null for non-string values is behaviour a caller may lean on. HttpDns compares the "env" entry through it, and many test setups pass its result for "dns_basic_domain" to HttpDns.init. I would rather leave it alone, note the null in a comment, and add a separate getMetaDataAsText next to it. Going through getIntMetaData and formatting the number is no answer either, because the caller would have to know the type beforehand, and a missing key would read as 0.

The new method takes the raw object with Bundle.get and returns its toString, or null if nothing is there. With android:value="10023", getStringMetaData gives null today and still will, while getMetaDataAsText gives "10023". With "prod", both give "prod". The empty Bundle that getMetaData supplies on failure yields null in both.

The text comes from the typed value, not from the manifest source, so "007" comes back as "7" and "1.10" as "1.1"; the original spelling is already gone by then. An entry declared with android:resource holds a resource id, and its number is what comes back. The Javadoc should say so, and the header comment needs a sentence because this getter is not bound to one type. A test should pin an integer, a boolean, a plain string and a missing key, and also that getStringMetaData still returns null for the integer.

@@ -3,7 +3,8 @@
  * from a Context, printing lookup failures instead of throwing. getMetaData fetches
  * ApplicationInfo with GET_META_DATA and returns an empty Bundle when it or its metaData is
  * missing. The typed getters therefore fall back to Bundle defaults (false, null, 0 or the given
- * default) rather than failing.
+ * default) rather than failing. getMetaDataAsText accepts a value of any stored type and returns
+ * its text, or null when the key is missing.
  */
 package com.syvero.tdns.utils;
 
@@ -91,7 +92,23 @@
     }
 
     public static String getStringMetaData(Context context, String key) {
+        // Also null when the manifest value was typed as a number or boolean; see getMetaDataAsText.
         return getMetaData(context).getString(key);
+    }
+
+    /**
+     * Reads a meta-data value as text whatever type the manifest value was given, so an
+     * all-digit id or a true/false flag is returned instead of null.
+     * The text is that of the typed value: "007" reads as "7", and an android:resource entry
+     * reads as its numeric resource id.
+     *
+     * @param context Application Context
+     * @param key     meta-data name
+     * @return the value as text, or null when the key is missing
+     */
+    public static String getMetaDataAsText(Context context, String key) {
+        Object value = getMetaData(context).get(key);
+        return value != null ? value.toString() : null;
     }
 
     public static int getIntMetaData(Context context, String key) {
